On the settings page, two quick taps run two row actions. A double tap on one row, or taps on two different rows in quick succession, reaches the row listeners both times, so the same dialog or screen can open twice or two can stack up. Please make the page accept one row tap at a time: once a tap is accepted, further taps on any of the seven rows should be ignored for half a second. The first tap after coming back to the page must always work. Each row should otherwise keep doing what it does today.

Today setupBinding goes through seven rows, and for each one it re-reads this.binding, checks it, checks the row view, and hands a freshly built listener straight to setOnClickListener. Nothing stands between the view and that listener. Every click Android delivers therefore runs the row's action, however soon it follows the previous one and whichever row it lands on. The only conditions in the method concern whether the binding and the view exist, and none concerns what the user has just done.

That matters because these rows probably lead somewhere. The listener names, DialogActionListener and NavigationClickListener among them, suggest dialogs and screens, and I infer from those names that a repeated click opens the same thing twice. Opening something takes a moment, and until it covers the page the rows underneath can still receive clicks. The case with two different rows is the more awkward one, since the user ends up with two unrelated destinations, one on top of the other.

The window has to belong to the page and not to a single row. A timestamp kept inside each listener would stop a double tap on rowOne but would let rowOne followed by rowTwo through. So I keep one field on the fragment, nextTapAtMs, holding the earliest time at which another tap counts. All seven rows consult it. Clicks arrive on the main thread one after another, so a plain long is enough and no locking is needed.

Take a tap on rowOne at 10000 ms on the device clock and one on rowTwo at 10120 ms. Under the present code the ClickListener runs, and 120 ms later the DialogActionListener runs as well. With the window, the first tap finds nextTapAtMs at 0, passes, and moves it to 10500. The second compares 10120 with 10500 and is dropped. A tap at exactly 10500 is accepted again, because the comparison is greater than or equal.

Only an accepted tap moves the window. If dropped taps extended it, somebody tapping impatiently could keep the whole page dead for as long as they went on, which is worse than the problem being solved. With the limit fixed from the accepted tap, the wait is never longer than 500 ms. I set the new limit before forwarding the click, so the window is already closed while the row's action is running, even if that action somehow triggers another click.

Half a second is a judgement call. It needs to be longer than an ordinary double tap and long enough for a dialog or a screen to start covering the rows, yet short enough that a deliberate second choice does not feel ignored. I put it in a private constant with its unit in the name, so it can be tuned in one place. Nothing outside the class has a reason to know it, so it does not join DEFAULT_INDEX as a public value.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be a poor choice here, because the wall clock can be set backwards by the user or the network, and a limit computed before such a jump would then lie far in the future and leave every row unresponsive. The elapsed clock only moves forward. Storing the next permitted time also means the initial 0 needs no special handling, since any reading of that clock is at least 0 and the very first tap passes.

Returning to the page needs its own treatment. Suppose a tap is accepted at 20000, the user backs out at once, and the page resumes at 20300. A tap at 20350 is a new decision, but the limit of 20500 would swallow it. Setting nextTapAtMs to 0 in onResume lets it through. The reset sits directly after super.onResume and before the view model is read, so it happens on every resume. A dialog shown over the page may not cause a resume at all, and there the 500 ms simply run out.

One alternative is to disable the tapped row, or all rows, and enable them again later. That changes how the rows look if they have a disabled state, needs a delayed callback, and that callback can fire after the view is gone. Another is to put the check in each listener class. The program has several of those, and some of them refer back to SettingsFragment, but the rule is about this page's rows taken together, so this fragment is the natural owner.

Repeating the check in seven blocks would make an already repetitive method worse, so the rows go through a small helper, bindRow. It skips a null row, as each block does now, and attaches a listener that applies the window and then passes the clicked view on to the original one. The binding is read once for all rows. A row listener is now constructed even when its row is null, which should be harmless, since the constructors are handed only the fragment and an int and probably just store them.

The constructor arguments stay exactly as they are, including the order in which DialogActionListener and NavigationClickListener take them. Passing this remains essential, because at least MultiClickListener and ActionClickListener cast what they hold back to SettingsFragment. One thing still has to be checked: whether MultiClickListener on rowFour depends on several rapid clicks, as its name could hint. I think it is more likely that its int selects a behaviour, but if it does count taps, that row should bypass the window.

A test should click rowOne and then rowTwo without moving the clock and expect only the first action, then do the same with rowOne twice. It should move the clock 499 ms past an accepted tap and expect a drop, and one more millisecond and expect a pass. A dropped tap in between must not shift that boundary. Finally, an accepted tap followed by onResume and an immediate tap must run both actions, and a null row must leave the other six working.

@@ -2,7 +2,9 @@
  * Settings page backed by StatusViewModel and layout c4. onResume sends a click analytics event on
  * every resume, but only when the view model exists. setupBinding gives each of seven rows its own
  * new listener, built with this fragment and an int, and skips any row whose binding or view is
- * null. The fragment also creates an OptionsFragment instance while it is being constructed.
+ * null. All rows share one tap window: after an accepted tap, further taps on any row are dropped
+ * until the window has passed or the page resumes. The fragment also creates an OptionsFragment
+ * instance while it is being constructed.
  */
 package app.ui2;
 
@@ -23,6 +25,7 @@
 import app.bloodsugar.ads.ClickListener;
 import app.viewmodel.StatusViewModel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pritevik.healthly.lifestyle.R;
@@ -38,6 +41,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to the page is a fresh start, so the first tap after it always counts.
+        nextTapAtMs = 0;
         StatusViewModel vm = viewModel;
 
         // Without a view model no event is sent, so resumes before it exists go unlogged.
@@ -61,59 +66,34 @@
         // setupBinding does nothing before the view is created.
         RangeSelectorBinding binding = this.binding;
         if (binding != null) {
-            View view = binding.rowSeven;
-            if (view != null) {
-                view.setOnClickListener(new ActionClickListener(this, 1));
+            bindRow(binding.rowSeven, new ActionClickListener(this, 1));
+            bindRow(binding.rowOne, new ClickListener(this, 1));
+            bindRow(binding.rowSix, new ClickRouter(this, 3));
+            bindRow(binding.rowTwo, new DialogActionListener(2, this));
+            bindRow(binding.rowFour, new MultiClickListener(this, 3));
+            bindRow(binding.rowThree, new ActionClickRouter(this, 3));
+            bindRow(binding.rowNine, new NavigationClickListener(2, this));
+        }
+    }
+
+    /**
+     * Attaches a row's listener behind the tap window shared by all rows. A null row is skipped.
+     */
+    private void bindRow(View row, final View.OnClickListener listener) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                // Dropped taps do not extend the window, so steady tapping never locks the page.
+                if (now >= nextTapAtMs) {
+                    nextTapAtMs = now + TAP_WINDOW_MS;
+                    listener.onClick(view);
+                }
             }
-        }
-        binding = this.binding;
-        if (binding != null) {
-            View view = binding.rowOne;
-            if (view != null) {
-                view.setOnClickListener(new ClickListener(this, 1));
-            }
-        }
-
-        RangeSelectorBinding binding3 = this.binding;
-        if (binding3 != null) {
-            View view = binding3.rowSix;
-            if (view != null) {
-                view.setOnClickListener(new ClickRouter(this, 3));
-            }
-        }
-
-        RangeSelectorBinding binding4 = this.binding;
-        if (binding4 != null) {
-            View view = binding4.rowTwo;
-            if (view != null) {
-                view.setOnClickListener(new DialogActionListener(2, this));
-            }
-        }
-
-
-        RangeSelectorBinding binding5 = this.binding;
-        if (binding5 != null) {
-            View view = binding5.rowFour;
-            if (view != null) {
-                view.setOnClickListener(new MultiClickListener(this, 3));
-            }
-        }
-
-
-        RangeSelectorBinding binding6 = this.binding;
-        if (binding6 != null) {
-            View view = binding6.rowThree;
-            if (view != null) {
-                view.setOnClickListener(new ActionClickRouter(this, 3));
-            }
-        }
-        RangeSelectorBinding binding7 = this.binding;
-        if (binding7 != null) {
-            View view = binding7.rowNine;
-            if (view != null) {
-                view.setOnClickListener(new NavigationClickListener(2, this));
-            }
-        }
+        });
     }
 
     /**
@@ -124,4 +104,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final long TAP_WINDOW_MS = 500;
+
+    // Earliest SystemClock.elapsedRealtime() at which a tap on any row counts again.
+    private long nextTapAtMs;
+
     }
